The music grid's log output is not enough to explain a grey, empty or unresponsive grid. The mute handler logs itself as an emotion event, the music-loaded event logs nothing, and the state line prints the old disabled value. A failed load shows a toast at most and loses the exception. Entries filtered out by version, results ignored because the activity is gone, and taps that do nothing leave no trace. Make each of these cases recognisable in the log, including the reason, and reword misleading messages. What users see and which taps are delivered must stay the same.

I start from the three symptoms this component can produce: a grey grid, an empty grid and a tap that does nothing. For each I ask whether the log could tell me why. Mostly it cannot, because several branches return silently and two of the existing messages point in the wrong direction.

The clearest mistake is in onCREvent. It receives a RoomEvents.MuteEvent but logs "onEmotionEvent", while the real onEmotionEvent logs nothing when MUSIC_LOADED arrives. Someone reading the log would therefore credit every mute change to the emotion service and never learn that a music-loaded event had refreshed the state. I let the mute handler name itself as onCREvent#MuteEvent, and the emotion handler print its own name with event.event. The old text then means what it says.

The line in updateDisabledState is subtler. It prints this.disabled, which at that point is still the previous value, because the assignment comes afterwards. Take a grid that is enabled and a user who has just been barred while the service is playing. Today the line reads "isForbit:true, canPlay:true, disable: false", which contradicts itself just as the grid is about to turn grey. I print both sides, so the same case reads "isForbit:true, canPlay:true, disabled:false->true". An event that changes nothing reads "true->true" or "false->false", which also explains why no rebuild follows.

Simply moving the message below the assignment would show the new value, but it would lose the fact that something changed. The transition costs no extra line and answers both questions. The early return for a missing snapshot needs its own message as well, because there the flag keeps whatever it was. Without that message, a mute event followed by silence looks like a lost event.

The load has two quiet ends. In onError the Throwable is never used: the user gets a toast if the activity is alive, and otherwise nothing happens at all. RxJava 1 also routes an exception thrown inside onNext to the same observer's onError, so this toast can just as well mean a bug in our own list handling as a network problem. Only the stack trace tells the two apart. I log before the activity check, so a late failure is recorded too, and leave the toast and its condition alone.

The only Logger form I can rely on here takes a tag and a string, so I build the trace with Android's Log.getStackTraceString instead of assuming an overload that accepts a Throwable. That method returns an empty string when an UnknownHostException is anywhere in the cause chain, which is a likely failure for a load on a phone. For that reason the message also contains the exception itself, and the offline case still shows its type and text.

On success, handleMusicList removes every entry whose isSupport check fails for the current version code and says nothing about it. An empty grid could mean that the service sent nothing or that this version supports none of it. I collect the removed names in the loop and write one summary after musicList is filled. Twelve entries of which two, A and B, are unsupported give "received:12, unsupported:2 [A, B], kept:10" after the version code; today that load logs nothing. I take kept from musicList.size() and not from musics, because the list type probably drops duplicates, and a gap between the numbers would reveal that. One summary is better than a line per removed entry, which would be noisy. The branch for a dead activity gets a short message without a size, so that it does not touch the delivered list at all.

Taps are the last gap. dispatchMusicClick returns when disabled is set and also does nothing when no listener is attached, and the two look identical from outside. The controller component registers itself right after creating this one, so a missing listener should be rare; it probably needs a fragment recreated by the system. The delivered path stays silent.

For the disabled tap I also read the two conditions again at that moment. The flag is a stored result that changes only when updateDisabledState runs, so it can lag behind the service. If a tap on index 12 is ignored while the line says "isForbit:false, canPlay:true", the flag is stale and some event was missed. If it says "canPlay:false", the block is justified. When there is no snapshot, isForbit is reported as unknown. I only report this and do not correct the flag, since that would change which taps get through.

A test should pin down that behaviour is untouched: a disabled tap never reaches onMusicClick, an enabled one arrives with the same position and entry, and a load failure shows the toast only with a live activity. If Logger can be captured, I would also check the "false->true" transition, the unsupported names and the exception text after a failed load.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmotionEvent(EmotionEvent event) {
         if (event.event == EmotionEvent.Event.MUSIC_LOADED) {
+            Logger.e(LOG_TAG, "onEmotionEvent#" + event.event);
             updateDisabledState();
         }
     }
@@ -143,20 +145,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCREvent(RoomEvents.MuteEvent event) {
-        Logger.e(LOG_TAG, "onEmotionEvent");
+        Logger.e(LOG_TAG, "onCREvent#MuteEvent");
         updateDisabledState();
     }
 
     private void updateDisabledState() {
         CRSnapshot snapshot = getCurrentSnapshot();
         // Without a room snapshot the mic state is unknown, so the flag keeps its previous value.
-        if (null == snapshot) return;
+        if (null == snapshot) {
+            Logger.e(LOG_TAG, "updateDisabledState skipped, no room snapshot, disabled stays " + this.disabled);
+            return;
+        }
         boolean isForbit = snapshot.isForbitMic(getCurrentUserId());
         boolean canPlay = CoreManager.get(EmotionService.class).isPlaying();
         // A user allowed on the mic while EmotionService is playing gets false; if either check
         // fails, the grid is disabled.
         boolean disabled = isForbit || !canPlay;
-        Logger.e(LOG_TAG, "isForbit:" + isForbit + ", canPlay:" + canPlay + ", disable: " + this.disabled);
+        // Prints the previous and the new flag, so a line with equal values means no rebuild.
+        Logger.e(LOG_TAG, "isForbit:" + isForbit + ", canPlay:" + canPlay + ", disabled:" + this.disabled + "->" + disabled);
         // Pages are rebuilt only on an actual change, not on every seat or mute event.
         if (this.disabled != disabled) {
             this.disabled = disabled;
@@ -171,6 +177,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged even when the activity is gone and no toast is shown. The exception is
+                // printed on its own too, because getStackTraceString returns an empty string for
+                // an unknown host.
+                Logger.e(LOG_TAG, "loadMusicList failed, error:" + e + "\n" + Log.getStackTraceString(e));
                 if (isActivityAlive()) {
                     showToast("加载音乐失败");
                 }
@@ -184,14 +194,20 @@
             public void handleMusicList(List<MusicInfo> musicInfoList) {
                 // The load completes asynchronously; if the activity is gone by then, the result
                 // is dropped and the views are left alone.
-                if (!isActivityAlive()) return;
+                if (!isActivityAlive()) {
+                    Logger.e(LOG_TAG, "loadMusicList result ignored, activity is gone");
+                    return;
+                }
                 int processType = ProcessUtils.getVersionCode(getContext());
                 // Filtering a copy leaves the list delivered by the service untouched by the
                 // iterator removals.
                 List<MusicInfo> musics = new ArrayList<MusicInfo>(musicInfoList);
+                // Names of the entries removed below, collected only for the summary line.
+                List<CharSequence> unsupported = new ArrayList<>();
                 for (ListIterator<MusicInfo> iter = musics.listIterator(); iter.hasNext(); ) {
                     MusicInfo musicInfo = iter.next();
                     if (!musicInfo.isSupport(processType)) {
+                        unsupported.add(musicInfo.getCNName());
                         iter.remove();
                     }
                 }
@@ -199,6 +215,10 @@
                 // it.
                 musicList.clear();
                 musicList.addAll(musics);
+                Logger.e(LOG_TAG, "loadMusicList done, versionCode:" + processType
+                        + ", received:" + musicInfoList.size()
+                        + ", unsupported:" + unsupported.size() + " " + unsupported
+                        + ", kept:" + musicList.size());
                 updatePages();
             }
         });
@@ -287,11 +307,33 @@
     }
 
     private void dispatchMusicClick(int position, MusicInfo musicInfo) {
-        // Taps while disabled are dropped here, so grey cells remain clickable but do nothing.
-        if (disabled) return;
+        // Taps while disabled are dropped here, so grey cells remain clickable but only leave a
+        // log line.
+        if (disabled) {
+            Logger.e(LOG_TAG, "music click ignored, disabled, position:" + position
+                    + ", name:" + musicInfo.getCNName() + ", " + describeCurrentState());
+            return;
+        }
         if (null != musicClickListener) {
             musicClickListener.onMusicClick(position, musicInfo);
-        }
+        } else {
+            Logger.e(LOG_TAG, "music click ignored, no listener, position:" + position
+                    + ", name:" + musicInfo.getCNName());
+        }
+    }
+
+    /**
+     * Reads the two conditions behind the disabled flag afresh, for logging only. If they come out
+     * as isForbit:false, canPlay:true while the flag is set, the flag is stale.
+     */
+    private String describeCurrentState() {
+        CRSnapshot snapshot = getCurrentSnapshot();
+        String isForbit = "unknown";
+        if (null != snapshot) {
+            isForbit = String.valueOf(snapshot.isForbitMic(getCurrentUserId()));
+        }
+        boolean canPlay = CoreManager.get(EmotionService.class).isPlaying();
+        return "isForbit:" + isForbit + ", canPlay:" + canPlay;
     }
 
     private class MusicPageAdapter extends PagerAdapter {
